The "applied" activity list forgets the week the user picked. Whenever its view is built again (after being switched away from, or after the system recreates the fragment), it jumps back to the current week. Getting back to the current week after paging far away means tapping the arrows many times. The range of the chosen week is worked out on every arrow tap and then thrown away, so the detail screen never learns which week a row was listed under. The chosen week should survive view and fragment recreation. A tap on the week title should return to the current week. Opening a row should pass the week's yyyy-MM-dd bounds as "firstDay" and "lastDay" next to the existing "stat" of 2.

Right now the selected week lives only in the public field nowMeetingWeek. initData overwrites it without any check, using Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).getTime(). That means every call to initData throws away whatever week the arrows had moved to. initData is probably called each time the fragment builds its view, and onDestroyView unbinds the views, so the view is expected to go away and come back. The host activity creates this fragment with new Frag_Activity_Apply() next to its siblings, most likely as one page among several. Switching pages can then rebuild the view while the fragment object, and so the field, lives on. The field survives, but initData stomps on it.

There is a second way the week gets lost. Nothing saves nowMeetingWeek into the instance state. If the system destroys and recreates the fragment, the new instance has no way of knowing which week was on screen. A long millisecond value under a private key is enough for that. I write it in onSaveInstanceState and read it back in onCreate, before initData runs.

The fix in initData is small. The current instant is taken only when nowMeetingWeek is still null, which happens for a freshly constructed fragment with nothing to restore. In every other case the stored week is shown again. For example, suppose the user taps the forward arrow twice, so nowMeetingWeek sits fourteen days after today, and the view is then rebuilt. Today the title and range snap back to today's week. With the null check they still show the week fourteen days ahead, and the two arrows keep stepping from there.

The third weakness is how the labels get refreshed. The same three statements appear three times: initData, previewWeekMeeting and nextWeekMeeting each set the title through DateUtil.getWeekOfMonth and build the "%s-%s" range from two MM.dd values. The two arrow methods also differ only in the sign of the seven days. Both also compute firstDay and lastDay as yyyy-MM-dd strings and leave them unused. I want one place that makes a given instant the selected week. It stores the instant in nowMeetingWeek, fills both labels and keeps the yyyy-MM-dd bounds. A second small helper shifts the stored week by a number of days. The arrows then become one-line calls to that helper, and the restore path and the new "back to this week" action use the same method as the arrows.

I keep previewWeekMeeting and nextWeekMeeting as named methods instead of putting the shift inside the switch. They carry the comments about Calendar crossing month and year ends. Those comments still hold, because the shift still goes through Calendar.add with Calendar.DATE and -7 or 7. The Calendar is still created with Locale.SIMPLIFIED_CHINESE and seeded with nowMeetingWeek, exactly as before. So a week that starts on day 3 of a month, going back seven days after a 30-day month, still lands on day 26 of that earlier month.

The yyyy-MM-dd bounds that used to be thrown away now get a job. I could simply delete them, but they are clearly the selected week's range in a format fit for passing elsewhere. The row click is where the week matters: every row in any week opens Act_Activity_Detail with "stat" fixed at 2, and the detail screen has no idea which week it came from. I keep the bounds in two private fields and put them into the same Bundle under "firstDay" and "lastDay". The "stat" value stays 2, and the row's position and id are still not read. An activity that does not look for the two new keys simply ignores them, so the detail screen keeps working as it does today.

For the format I keep DateFormat.format with "yyyy-MM-dd" and call .toString(), as the old locals did. Around the calls to DateUtil I keep the exact shapes already used: DateUtil.getFirstDayOfWeek(nowMeetingWeek) and DateUtil.getLastDayOfWeek(nowMeetingWeek) passed straight into DateFormat.format. I don't hold their results in a variable, because I would have to assume a return type that I have not checked.

For returning to the current week, the most natural target is the title itself. tv_week_title is already a bound id in this layout, and ButterKnife's @OnClick can take it next to iv_preview and iv_next. One more case in onViewClicked takes a fresh Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).getTime() and shows that week. I considered a separate "today" button, but the layout only offers the ids the class already binds, and adding layout ids is outside this class. The existing switch over view.getId() already uses R.id constants, so one more case fits the same pattern.

The comment in onViewClicked says the arrows only move the week. I extend it to mention the title tap, and it still notes that no stat field changes here. The header comment also says initData "sets the week" and that every row opens the detail screen with "stat" fixed at 2. Both become incomplete, so I rewrite those sentences. The comment in initData about starting from the current instant also has to say that this now happens only when no week is held yet. The comment about the zero-padded MM.dd range moves with the code into the shared method.

Order matters in a few places. onCreate runs before the view exists, so restoring there only fills the field and touches no TextView. initData then calls the shared method, which does touch tvWeekTitle and tvWeekDate. Those fields are bound by then, since the old initData already called setText on them at that same point. onSaveInstanceState only reads nowMeetingWeek and guards against null. Saving can then happen before initData ever ran without writing a bogus value, and onCreate checks containsKey before reading, so a missing key just leaves the field null.

There are edge cases around null. If the fragment is restored with a saved week, nowMeetingWeek is set before initData, and the null check keeps it. If nothing was saved, the field is null and today is used, which matches the current behaviour for a first launch. The two range fields are null only before the first call to the shared method. That call happens in initData before the adapter and click listener are installed, so a row tap always sends real strings.

One thing I leave alone is the placeholder list: two empty strings handed to ActivityListAdapter with R.layout.item_activity. I have nothing in reach to load a week's applied activities, and inventing a data source would go well beyond this file's job. Rows still show the same two entries whatever the week. The difference is that each row now says which week it was opened from. I also leave the double ButterKnife.bind in inflaterView and onCreateView as it is, since it has nothing to do with the week.

A test should pin down four things. First, after shifting forward and rebuilding the view, nowMeetingWeek is still the shifted instant and not the current one. Second, a Bundle written by onSaveInstanceState and passed to onCreate of a new instance gives back the same millisecond value. Third, clicking the title after any number of shifts yields a week whose yyyy-MM-dd bounds contain today. Fourth, the detail intent carries "stat" equal to 2 plus "firstDay" and "lastDay" that match DateUtil's bounds for nowMeetingWeek, formatted as yyyy-MM-dd. The existing test that lists Frag_Activity_Apply with its siblings keeps working, because the class name, its public field and its overridden methods keep their signatures.

@@ -1,8 +1,11 @@
 /*
  * Lists the activities already applied for in one chosen week, starting at the current week. Back
- * and forward arrows shift nowMeetingWeek by seven days and refresh the title and date-range
- * labels. initData sets the week, fills both labels and gives the list its adapter and row-click
- * listener. Every row, in any week, opens Act_Activity_Detail with a "stat" extra fixed at 2.
+ * and forward arrows shift nowMeetingWeek by seven days and a tap on the title returns to the
+ * current week; each refreshes the title and date-range labels. The chosen week is kept when the
+ * view is rebuilt and is saved with the fragment's state. initData shows the held week (the
+ * current one if none is held), and gives the list its adapter and row-click listener. Every row,
+ * in any week, opens Act_Activity_Detail with a "stat" extra fixed at 2 and the selected week's
+ * yyyy-MM-dd bounds as "firstDay" and "lastDay".
  */
 package com.renravio.beilunpatient.ui.activity.ui.fragment;
 
@@ -43,6 +46,19 @@
     @Bind(R.id.tv_week_date)
     TextView tvWeekDate;
     public Date nowMeetingWeek;// 当前选中的周
+    // yyyy-MM-dd bounds of the selected week, handed to the detail screen
+    private String selectedFirstDay;
+    private String selectedLastDay;
+    private static final String KEY_SELECTED_WEEK = "selected_week";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the week that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_WEEK)) {
+            nowMeetingWeek = new Date(savedInstanceState.getLong(KEY_SELECTED_WEEK));
+        }
+    }
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -61,29 +77,28 @@
 
     @Override
     protected void initData() {
-        // The shown week starts from the current instant; the title and range come from DateUtil
-        // given that instant, and both setText calls need the bound views.
-        nowMeetingWeek = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).getTime();
-        tvWeekTitle.setText(DateUtil.getWeekOfMonth(nowMeetingWeek));
-        // The range reads as two MM.dd values joined by a hyphen, zero-padded, so single-digit
-        // months and days still take two characters.
-        String s = String.format("%s-%s",
-                DateFormat.format("MM.dd", DateUtil.getFirstDayOfWeek(nowMeetingWeek)),
-                DateFormat.format("MM.dd", DateUtil.getLastDayOfWeek(nowMeetingWeek)));
-        tvWeekDate.setText(s);
+        // Only a fragment holding no week starts from the current instant; a rebuilt view or a
+        // restored fragment keeps the week the user moved to. Showing it needs the bound views.
+        if (nowMeetingWeek == null) {
+            nowMeetingWeek = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).getTime();
+        }
+        showWeek(nowMeetingWeek);
         List<String> strings = new ArrayList<>();
         // The adapter receives two empty strings and so shows two rows.
         strings.add("");
         strings.add("");
         adapter = new ActivityListAdapter(listview, strings, R.layout.item_activity);
         listview.setAdapter(adapter);
-        // The tapped row's position and id are not read, so each row sends the same extras.
+        // The tapped row's position and id are not read, so each row sends the same extras: the
+        // fixed stat and the selected week's bounds.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Bundle mbundle = new Bundle();
                 Intent intent = new Intent(getActivity(),Act_Activity_Detail.class);
                 mbundle.putInt("stat",2);
+                mbundle.putString("firstDay", selectedFirstDay);
+                mbundle.putString("lastDay", selectedLastDay);
                 intent.putExtras(mbundle);
                 startActivity(intent);
             }
@@ -106,10 +121,19 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.iv_preview, R.id.iv_next})
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected week for a fragment the system recreates.
+        if (nowMeetingWeek != null) {
+            outState.putLong(KEY_SELECTED_WEEK, nowMeetingWeek.getTime());
+        }
+    }
+
+    @OnClick({R.id.iv_preview, R.id.iv_next, R.id.tv_week_title})
     public void onViewClicked(View view) {
         // Unlike the all-activities list, no stat field changes here; the arrows only move the
-        // week.
+        // week and a tap on the title brings back the current one.
         switch (view.getId()) {
             case R.id.iv_preview:
                 previewWeekMeeting();
@@ -117,37 +141,44 @@
             case R.id.iv_next:
                 nextWeekMeeting();
                 break;
+            case R.id.tv_week_title:
+                showWeek(Calendar.getInstance(Locale.SIMPLIFIED_CHINESE).getTime());
+                break;
         }
     }
 
     private void previewWeekMeeting() {
+        // Subtracting seven days lets Calendar cross month or year ends: day 3, with a 30-day
+        // month before it, becomes day 26 of that month.
+        shiftWeek(-7);
+    }
+
+    private void nextWeekMeeting() {
+        // Adding seven days from day 28 of a 31-day month gives day 4 of the following month.
+        shiftWeek(7);
+    }
+
+    private void shiftWeek(int days) {
         Calendar mCalendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
         mCalendar.setTime(nowMeetingWeek);
-        // Subtracting seven days lets Calendar cross month or year ends: day 3, with a 30-day
-        // month before it, becomes day 26 of that month.
-        mCalendar.add(Calendar.DATE, -7);
-        nowMeetingWeek = mCalendar.getTime();
-        tvWeekTitle.setText(DateUtil.getWeekOfMonth(mCalendar.getTime()));
+        mCalendar.add(Calendar.DATE, days);
+        showWeek(mCalendar.getTime());
+    }
+
+    /**
+     * Makes the given instant the selected week: stores it, fills the title and range labels and
+     * keeps the yyyy-MM-dd bounds that the rows pass on. Needs the bound views.
+     */
+    private void showWeek(Date week) {
+        nowMeetingWeek = week;
+        tvWeekTitle.setText(DateUtil.getWeekOfMonth(nowMeetingWeek));
+        // The range reads as two MM.dd values joined by a hyphen, zero-padded, so single-digit
+        // months and days still take two characters.
         String s = String.format("%s-%s",
                 DateFormat.format("MM.dd", DateUtil.getFirstDayOfWeek(nowMeetingWeek)),
                 DateFormat.format("MM.dd", DateUtil.getLastDayOfWeek(nowMeetingWeek)));
         tvWeekDate.setText(s);
-        String firstDay = DateFormat.format("yyyy-MM-dd", DateUtil.getFirstDayOfWeek(nowMeetingWeek)).toString();
-        String lastDay = DateFormat.format("yyyy-MM-dd", DateUtil.getLastDayOfWeek(nowMeetingWeek)).toString();
-    }
-
-    private void nextWeekMeeting() {
-        Calendar mCalendar = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
-        mCalendar.setTime(nowMeetingWeek);
-        // Adding seven days from day 28 of a 31-day month gives day 4 of the following month.
-        mCalendar.add(Calendar.DATE, 7);
-        nowMeetingWeek = mCalendar.getTime();
-        tvWeekTitle.setText(DateUtil.getWeekOfMonth(mCalendar.getTime()));
-        String s = String.format("%s-%s",
-                DateFormat.format("MM.dd", DateUtil.getFirstDayOfWeek(nowMeetingWeek)),
-                DateFormat.format("MM.dd", DateUtil.getLastDayOfWeek(nowMeetingWeek)));
-        tvWeekDate.setText(s);
-        String firstDay = DateFormat.format("yyyy-MM-dd", DateUtil.getFirstDayOfWeek(nowMeetingWeek)).toString();
-        String lastDay = DateFormat.format("yyyy-MM-dd", DateUtil.getLastDayOfWeek(nowMeetingWeek)).toString();
+        selectedFirstDay = DateFormat.format("yyyy-MM-dd", DateUtil.getFirstDayOfWeek(nowMeetingWeek)).toString();
+        selectedLastDay = DateFormat.format("yyyy-MM-dd", DateUtil.getLastDayOfWeek(nowMeetingWeek)).toString();
     }
 }
